Play-by-play icons on the enhanced timeline are placed even when they have no valid place on the progress bar. A play from before or after the current video or chapter gets a margin beyond either end of the bar, and an unknown duration gives a meaningless margin. An icon should be visible only while its play falls on the bar. It should stay hidden while the play's timecode, the bar width or the duration is missing, and it should appear or disappear as those values change. An icon that could not be placed must not wait out the refresh throttle. Icons on the bar keep their present position.

`calculateLeft()` always returns a number, whatever it is given. It scales the distance between the play and the start of the video or chapter by the progress bar width over the duration, then converts the result to an Int. Nothing checks whether that distance lies inside the duration, so the function cannot report that the play has no place on the bar. Its nullable return type suggests that it could, but no path returns null.

The figures in the existing comment show the good case: width 1000, duration 200 and a `timeDiff` of 50 give 250. With the same width and duration, a `timeDiff` of -50 gives -250 and one of 300 gives 1500. Both become the left margin in the `ConstraintSet`, although neither play belongs to the video or chapter on screen. With chapters this is an ordinary situation, because the distance is measured from the current chapter, and plays from every other chapter probably go through the same code.

Missing inputs are worse. When the duration is 0f, a `timeDiff` of 50 divides to infinity and converts to `Int.MAX_VALUE`. A missing timecode is replaced by 0, which puts the play far before any realistic start time. A bar width of 0 gives margin 0 for every play, so all the icons would gather at the left edge until the width arrives.

Visibility ignores all of this. `finalizeImage()` calls `Views.Animation.show` before it positions anything, so the icon fades in whatever the calculation later says. Placement and visibility have to be decided together, and that is the core of the change.

I will replace the nullable Int with a small sealed class, `Placement`, that has three cases. `Unknown` means an input is missing, `OffBar` means the play lies outside the video or chapter, and `OnBar` carries the left margin. A plain null would be enough to hide the icon, but it would merge the first two cases, and the throttle has to treat them differently. Clamping the margin to the ends of the bar would be shorter still, but it would show plays at moments where they did not happen.

For plays on the bar the arithmetic stays as it is, including the division of the trim value by 1000 and the choice between the chapter start and the video start. With width 1000 and duration 200, a `timeDiff` of 50 still gives 250, while -50 and 300 now give `OffBar`. Both ends count as on the bar: 0 gives margin 0 and 200 gives 1000. A play exactly on the boundary between two chapters can therefore appear in both, which I prefer to it appearing in neither. A width or duration of zero or less gives `Unknown`, and so does a missing timecode.

The throttle needs care. `refreshPosition()` currently stores the timestamp before it knows whether the calculation made sense, so a first refresh without a duration blocks unforced refreshes for the next 60 seconds. I will store the time only when the placement is known, and reset `lastTimeRefresh` to null when it is `Unknown`. The reset matters because an earlier successful refresh may have left a recent timestamp behind. `OffBar` still starts the throttle, since it is a real answer. Forced refreshes bypass the throttle as before.

`draw()` also has to clear `lastTimeRefresh`. Its first `finalizeImage()` makes an unforced refresh, and on a second `draw()` within 60 seconds that refresh would be skipped. The icon's visibility would then rest on a placement calculated for the earlier drawing, and the new container would not get the margin either. Clearing the timestamp makes every `draw()` start with a fresh calculation.

A forced refresh can now make an icon appear, which creates a new risk. `draw()` returns early when the icon's resolved address is empty, but its subscriptions are already in place by then. A width event could then fade in a view that never received an image. The `imageReady` flag prevents this, because only `finalizeImage()` sets it to true. A view that has never had an image therefore stays hidden, as it does today.

`finalizeImage()` sets `imageReady` to false while it refreshes and back to true afterwards, then shows the icon if the placement is `OnBar`. Without that, a refresh that finds the icon newly on the bar would start one fade and `finalizeImage()` would start another. The fade that follows the arrival of the downloaded image is kept. When a later event brings an icon onto the bar, `refreshPosition()` applies the margin first and fades it in afterwards, so it never fades in at its old position.

I will hide the icon with `View.INVISIBLE` rather than take the view out of the container. `EnhancedTimelineView` looks icons up by child index, including index 0, so the set and order of children should not depend on playback state. `INVISIBLE` also keeps the view's size and constraints, and it stops the icon from receiving touches, which alpha 0 alone does not. The view now starts invisible as well, so there is a single rule for whether an icon is showing.

The visibility change also has to agree with the constraint code. `ConstraintSet.clone` records the visibility and alpha of the container's children, and `applyTo` writes them back. Both calls run one after the other on the current state, so an icon that is already hidden stays hidden when another one moves. Before hiding, I cancel the view's property animator so that a running fade does not keep raising the alpha. I still have to check that `Views.Animation.show` uses that animator and starts correctly from a visible view at alpha 0, which is the state it receives today on the first fade.

The listed events cover width, duration, video data and the tablet overlay. A live play just beyond the known duration should therefore appear once the duration grows past it. I expect a chapter change to arrive as a duration change too, but that has to be confirmed, especially for two chapters of equal length. If it does not, the icon would keep the placement from the previous chapter, just as its margin does today.

Tests should fix the placement at `timeDiff` values of -1, 0, 50, 200 and 201 with width 1000 and duration 200, with and without chapters. They should check that a play drawn with duration 0 stays invisible and appears after a forced refresh once the duration is set, and that an unforced refresh works at that point too. Another case should move a visible icon off the bar and back. The last one should draw a play with an empty icon address, fire a width event and confirm that nothing shows.

@@ -3,8 +3,10 @@
  * stores the container and subscribes to progress-bar width, duration, video-data and
  * tablet-overlay events so that each one forces a reposition. It then sets a placeholder image and
  * requests the icon from the downloader. finalizeImage() sizes the view, installs the click
- * handler and positions it through refreshPosition(). dispose() unsubscribes and clears
- * playByPlay, so a later draw() returns early.
+ * handler and positions it through refreshPosition(). The icon is visible only while its play
+ * falls on the progress bar: refreshPosition() hides it when the play lies outside the current
+ * video or chapter, or when the position can't be calculated yet, and fades it in again once it
+ * can be placed. dispose() unsubscribes and clears playByPlay, so a later draw() returns early.
  */
 package com.renrovo.divaandroidlib.ui
 
@@ -55,11 +57,32 @@
 ) : ImageView(context, attrs, defStyleAttr) {
 
     /**
-     * Time of the last reposition; a refresh that is not forced and comes within
-     * MIN_INTERVAL_REFRESH (60,000 ms) of it is skipped.
+     * Time of the last refresh that gave a known placement; a refresh that is not forced and comes
+     * within MIN_INTERVAL_REFRESH (60,000 ms) of it is skipped. Null when the next refresh must run.
      */
     private var lastTimeRefresh: Timestamp?= null
     private val MIN_INTERVAL_REFRESH = 60 * 1000
+
+    /**
+     * Where the play stands relative to the progress bar. The icon is shown only for OnBar.
+     */
+    private sealed class Placement {
+        /** The timecode, the bar width or the duration is missing, so there is no answer yet. */
+        object Unknown : Placement()
+
+        /** The play lies before the start or after the end of the current video or chapter. */
+        object OffBar : Placement()
+
+        /** The play lies on the bar, at this many pixels from its left edge. */
+        class OnBar(val left: Int) : Placement()
+    }
+
+    private var placement: Placement = Placement.Unknown
+
+    /**
+     * True once finalizeImage has run. Until then a refresh may move the view but not show it.
+     */
+    private var imageReady = false
 
     private var container: ConstraintLayout? = null
     var playByPlay: PlayByPlay? = pbp
@@ -78,32 +101,39 @@
         define()
     }
 
-    // Left offset on the progress bar, proportional to the play's time within the video or current chapter
-    private fun calculateLeft(): Int? {
-        val pbpTime = playByPlay?.timecode?.time ?:0
-        val startTime = uiService?.videoStartTime ?:0
+    // Placement on the progress bar, proportional to the play's time within the video or current chapter
+    private fun calculatePlacement(): Placement {
+        val pbpTime = playByPlay?.timecode?.time ?: return Placement.Unknown
         val progressBarWidth = uiService?.progressBarWidth ?:0
+        val totalDuration = getTotalDuration()
+        // Without a width and a duration there is no scale to place the play on.
+        if (progressBarWidth <= 0 || totalDuration <= 0f) return Placement.Unknown
+
         // This trim value is divided by 1000 before it is subtracted from the play's timecode.
         val trimInWithOffset = (videodataService?.videoData?.triminWithOffset ?:0) / 1000
-        var timeDiff = (pbpTime - startTime)
         // With chapters, the offset is measured from the current chapter's start plus trim;
         // otherwise from the video start, with the trim subtracted.
-        if (chaptersService != null && chaptersService?.hasChapters == true) {
+        val timeDiff = if (chaptersService?.hasChapters == true) {
             val chapterStartTime = chaptersService?.currentChapter?.timeCodeIn?.time ?:0
-            timeDiff = pbpTime - (chapterStartTime + trimInWithOffset)
-        }
-        else timeDiff = pbpTime - startTime - trimInWithOffset
+            pbpTime - (chapterStartTime + trimInWithOffset)
+        } else {
+            val startTime = uiService?.videoStartTime ?:0
+            pbpTime - startTime - trimInWithOffset
+        }
+        // Both ends belong to the bar: a play exactly at the start or at the end is still shown.
+        if (timeDiff < 0 || timeDiff > totalDuration) return Placement.OffBar
+
         // Int width divided by the Float duration gives pixels per unit, e.g. width 1000, duration
-        // 200, timeDiff 50 gives 250. When the duration is 0f the quotient is infinite or NaN, and
-        // toInt turns these into Int.MAX_VALUE, Int.MIN_VALUE or 0.
-        return (progressBarWidth/getTotalDuration() * timeDiff).toInt()
+        // 200, timeDiff 50 gives 250.
+        return Placement.OnBar((progressBarWidth / totalDuration * timeDiff).toInt())
     }
 
     private fun define() {
         id = View.generateViewId()
         isClickable = false
         background = ColorDrawable(Color.TRANSPARENT)
-        // The view starts at alpha 0; finalizeImage later passes it to Views.Animation.show.
+        // The view starts hidden; showIcon fades it in once it has an image and a place on the bar.
+        visibility = View.INVISIBLE
         alpha = 0.0f
         adjustViewBounds = true
         scaleType = ScaleType.CENTER_INSIDE
@@ -149,6 +179,8 @@
         // is stored or anything is subscribed.
         val evt = event ?: return
         this.container = container
+        // The placement from an earlier draw() may be out of date, so the first refresh must run.
+        lastTimeRefresh = null
         // Each refresh is forced so that it bypasses the 60-second throttle.
         uiService?.progressBarWidthChangeEvent?.subscribe(this) {
             DivaHandlers.main.post { refreshPosition(true) }
@@ -167,8 +199,9 @@
         // The settings key is the event type plus "_mini", e.g. type "goal" gives "goal_mini".
         val key = "${evt.type}_mini"
         val param = settingsService?.settingData?.settingsCustomPbPModel?.getParam(key)
-        // Only an empty resolved value stops here, leaving the view at alpha 0 with its
-        // subscriptions in place. A null resolution continues with the placeholder and no
+        // Only an empty resolved value stops here, with the subscriptions in place. A view that
+        // never had an image stays hidden, because imageReady is still false when a refresh
+        // comes. A null resolution continues with the placeholder and no
         // download.
         if (stringResolverService?.resolve(param?.value)?.isEmpty() == true) {
             Logger.debug("missing icon for $key")
@@ -186,7 +219,8 @@
     }
 
     fun finalizeImage() {
-        Views.Animation.show(this, 600)
+        // Held back until the refresh below is done, so that one call starts only one fade.
+        imageReady = false
 
         // Layout params exist only after the view has been added to a parent. The -15dp shift
         // centers the 30dp icon on its computed left margin.
@@ -210,9 +244,33 @@
                 }
             }
         }
-        // This call is not forced, so the second finalizeImage call within 60 s does not
-        // reposition the view.
+        // This call is not forced, so a second finalizeImage call within 60 s does not reposition
+        // the view, unless the first one could not calculate a placement.
         this.refreshPosition()
+        imageReady = true
+        if (placement is Placement.OnBar) showIcon()
+    }
+
+    /**
+     * Fades the icon in. A hidden icon starts again from alpha 0.
+     */
+    private fun showIcon() {
+        if (visibility != View.VISIBLE) {
+            alpha = 0.0f
+            visibility = View.VISIBLE
+        }
+        Views.Animation.show(this, 600)
+    }
+
+    /**
+     * Hides the icon but leaves it in the container, so the other children keep their index.
+     * An invisible view takes no clicks either.
+     */
+    private fun hideIcon() {
+        // A fade that is still running would go on raising the alpha.
+        animate().cancel()
+        alpha = 0.0f
+        visibility = View.INVISIBLE
     }
 
     override fun setImageBitmap(bitmap: Bitmap?) {
@@ -229,11 +287,18 @@
             if(now.time - (lastTimeRefresh?.time ?: 0)  < MIN_INTERVAL_REFRESH) return
         }
 
-        // The timestamp is updated before the container check, so a call made before draw() still
-        // starts the throttle window.
-        lastTimeRefresh = Timestamp(System.currentTimeMillis())
-
-        val leftMarginValue = calculateLeft() ?: return
+        val newPlacement = calculatePlacement()
+        placement = newPlacement
+        // Only a known placement starts the throttle window; otherwise the next call, forced or
+        // not, tries again.
+        lastTimeRefresh = if (newPlacement is Placement.Unknown) null else Timestamp(System.currentTimeMillis())
+
+        if (newPlacement !is Placement.OnBar) {
+            hideIcon()
+            return
+        }
+
+        val leftMarginValue = newPlacement.left
         val container = container ?: return
 
         // Cloning the container's current constraints keeps the other views' constraints; only
@@ -242,5 +307,8 @@
         set.clone(container)
         set.connect(id,ConstraintSet.LEFT, container.id, ConstraintSet.LEFT, leftMarginValue)
         set.applyTo(container)
+
+        // Shown only after the margin is set, so the icon does not fade in at its old position.
+        if (imageReady && visibility != View.VISIBLE) showIcon()
     }
 }
